The PDF viewer renders every page on the main thread while its row is being bound. Scrolling therefore stalls at each new page, and opening a document shows nothing until the first visible pages are drawn. Pages should be rendered in the background, so that scrolling and opening stay responsive. Until its page is ready, a row should keep a plausible page height, and a reused row must never show the wrong page. Leaving the screen while a page is still being drawn must neither crash nor leave the document open.

The stall comes from `onBindViewHolder`, which calls `renderer.openPage(position)` and hands the page to `ViewHolder.bind`, which in turn calls `page.renderAndClose(i)` and puts the result into the `ImageView`. All of that happens inside the bind call, so the main thread cannot finish a frame until the page has been drawn at full screen width. The comment above the call says as much: rendering runs on the main thread while binding.

`PdfRenderer` allows only one open page at a time, and the present code satisfies that rule by doing everything in sequence on one thread. Any background solution has to keep that sequence. A pool with several threads would break it on the first fast scroll, because two rows would open pages together. A single-thread executor owned by `PdfAdapter` keeps the order for free, with no lock around the renderer.

I could put the executor in the activity and pass it to the adapter, but then the activity would have to know how rendering and closing interleave. The adapter is the only user of pages, so it should own the thread and offer one `release` method. Its constructor keeps the same two parameters, and the activity holds the adapter in a field so that `onDestroy` can reach it.

The less obvious problem is row height. Today a row always has its bitmap by the time it is measured. If I merely moved the render away, an `ImageView` without a drawable would probably measure to zero height, assuming the row layout wraps its content, which I still have to check. `RecyclerView` would then keep adding rows to fill the screen and might bind the entire document at once, so each unrendered row needs a placeholder height.

Opening every page up front to learn its size would give exact placeholders, but it would also put work proportional to the page count back on the main thread. Instead I take the first page's proportions as the estimate and compute them on the first bind. At that moment nothing has been queued yet, so opening page 0 on the main thread cannot collide with the render thread. Once a page has been rendered, its real bitmap height goes into an array, so scrolling back to it uses the exact value.

Take a 1080 px wide screen and a document whose first page is 612 x 792 points. Under the present lines, binding row 0 opens the page, renders it to 1080 x 1397 and only then returns. Under the new lines, the bind computes 1080 * 792 / 612, which is 1397 in integer arithmetic, sets that as the minimum height, queues the render and returns. When the bitmap arrives, its height is expected to match the placeholder, so the row should not move.

Now suppose page 3 of that document is landscape, 792 x 612 points. Its row first reserves 1397 px and then shrinks to about 834 px when its bitmap arrives. That is a visible adjustment, but it happens only the first time, because the recorded height is used on later binds. For it to shrink at all, the minimum height must go back to 0 when the bitmap is shown; otherwise the placeholder could hold the row too tall.

Reused rows are the next risk. A holder may be bound to page 2, recycled, and bound to page 9 before page 2 has been rendered. I give `ViewHolder` a `boundPage` that is set on bind and reset to `NO_POSITION` on recycle. The queued work checks it twice: on the render thread before opening the page, and on the main thread before showing the bitmap. The first check makes a long fling cheap, since queued pages that are no longer wanted are skipped without being opened. The second check prevents a late bitmap from landing in the wrong row.

Because the render thread reads `boundPage` while the main thread writes it, the property has to be volatile. The array of heights needs no such care, since it is read in the bind call and written in the block posted to the main looper. I considered keeping a `Future` per holder and cancelling it, but the second check would still be needed for a render that has already finished, so the index alone is simpler. `onViewRecycled` now also drops the drawable, so a pooled row does not hold a full-width bitmap and does not flash its old page when it is reused.

`onDestroy` currently calls `pdfRenderer.close()` directly, which is safe only because no page can be open between binds. With a background render, a page may well be open at that moment, and closing the renderer then fails. So `release` sets a volatile flag, queues the close behind whatever is running, and shuts the executor down. An orderly `shutdown` still runs tasks that were queued earlier, so the close happens, while renders still waiting see the flag and return at once. I avoid `shutdownNow`, because it would discard the queued close and interrupt the render in progress.

A bitmap that finishes after `release` is posted to the main looper, finds the flag set and is dropped without touching the view. After a rotation, the old activity's renderer may therefore close slightly later than it does today. The new activity opens its own renderer, so the two should not interfere. The item count now comes from the length of the heights array, so the main thread no longer asks a renderer that another thread may be closing.

I submit work with `execute` rather than `submit`, so that an exception from opening or rendering a page is not swallowed inside a `Future`. Today such an exception surfaces from the bind call and would end the process; from the executor thread it still reaches the uncaught exception handler. The width variant of `renderAndClose` probably only creates a bitmap and renders into it, which is safe off the main thread, but I need to confirm that it touches no view.

`ViewHolder` loses its `page` property and its bind method that takes a page. After binding, that property only ever held a page that had already been closed, so it was of no use to anyone. Nothing outside the adapter probably refers to either of them. Code that starts the viewer goes through `openPdf` or reads `PDF_FILE` from the intent, and neither changes.

Tests should pin down four things. Right after a bind, the row has no drawable and a minimum height taken from the first page. Once the executor and the main looper have run, it shows the bitmap and the minimum height is 0. A holder rebound before its first render completes ends up with the second page only. Finally, destroying the activity during a render closes the renderer without an exception, and no bitmap is set afterwards.

@@ -3,8 +3,8 @@
  * it to Downloads or share it. openPdf builds the launching intent. onCreate reads the file, title
  * and tool id from that intent, opens one PdfRenderer that PdfAdapter uses for every row, and logs
  * a view event. From the menu, saving goes through the storage permission request on API 28 and
- * below, and sharing sends a FileProvider URI. The renderer stays open for the activity's whole
- * life and is closed in onDestroy.
+ * below, and sharing sends a FileProvider URI. Pages are rendered on one background thread owned
+ * by PdfAdapter, and onDestroy has that thread close the renderer once it is done with it.
  */
 package com.tools.library.activities
 
@@ -22,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -44,6 +46,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,10 +55,11 @@
     private lateinit var binding: ActivityPdfViewerBinding
 
     /**
-     * Opened once in onCreate and read by the adapter for the page count and for each page; closed
-     * in onDestroy.
+     * Opened once in onCreate and handed to the adapter, whose render thread opens the pages and
+     * finally closes it; opening a page from anywhere else could collide with that thread.
      */
     lateinit var pdfRenderer: PdfRenderer
+    private lateinit var pdfAdapter: PdfAdapter
     var pdfActivityTitle: String? = null
     var toolId: String? = null
     lateinit var pdfFile: File
@@ -118,9 +122,9 @@
         // This is the full screen width in pixels, not the RecyclerView's width, and every page is
         // scaled to it: a 1080 px screen turns a 612 x 792 pt page into a 1080 x 1397 bitmap.
         val pageWidth = Resources.getSystem().displayMetrics.widthPixels
-        val adapter = PdfAdapter(pageWidth, pdfRenderer)
+        pdfAdapter = PdfAdapter(pageWidth, pdfRenderer)
         binding.pdfRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.pdfRecyclerView.adapter = adapter
+        binding.pdfRecyclerView.adapter = pdfAdapter
         // toolId!! throws if the intent had no TOOL_ID extra, and the same holds for every event
         // call below.
         analyticsService?.sendEvent(
@@ -215,11 +219,11 @@
     }
 
     /**
-     * Pages opened by the adapter are already closed by renderAndClose, so only the renderer
-     * itself is left to close.
+     * A page may still be rendering, and the renderer cannot be closed while a page is open, so
+     * the adapter closes it on its render thread.
      */
     override fun onDestroy() {
-        pdfRenderer.close()
+        pdfAdapter.release()
         super.onDestroy()
     }
 
@@ -307,15 +311,48 @@
     class PdfAdapter(private val width: Int, private val renderer: PdfRenderer) :
         RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
 
+        // A single thread, because PdfRenderer allows only one open page at a time.
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Bitmap height of each page rendered so far, 0 for the others; main thread only.
+        private val pageHeights = IntArray(renderer.pageCount)
+
+        // Row height for pages not rendered yet, estimated from the first page. The first bind
+        // reads it before anything is queued, so page 0 never collides with the render thread.
+        private val placeholderHeight by lazy {
+            renderer.openPage(0).use { width * it.height / it.width }
+        }
+
+        @Volatile
+        private var released = false
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var page: PdfRenderer.Page? = null
-
             /**
-             * i is the target bitmap width in pixels, not a page index.
+             * Index of the page this row stands for, or NO_POSITION while it is recycled; the
+             * render thread reads it to skip pages that are no longer wanted.
              */
-            fun bind(i: Int, page: PdfRenderer.Page) {
-                this.page = page
-                (itemView as ImageView).setImageBitmap(page.renderAndClose(i))
+            @Volatile
+            var boundPage = RecyclerView.NO_POSITION
+                private set
+
+            /**
+             * Reserves height pixels for the page until showPage delivers its bitmap.
+             */
+            fun bind(pageIndex: Int, height: Int) {
+                boundPage = pageIndex
+                itemView.minimumHeight = height
+            }
+
+            fun showPage(bitmap: Bitmap) {
+                // The bitmap sets the height from here on, even if it is below the placeholder.
+                itemView.minimumHeight = 0
+                (itemView as ImageView).setImageBitmap(bitmap)
+            }
+
+            fun clear() {
+                boundPage = RecyclerView.NO_POSITION
+                (itemView as ImageView).setImageDrawable(null)
             }
 
         }
@@ -329,17 +366,40 @@
             )
         }
 
-        override fun getItemCount(): Int = renderer.getPageCount()
+        override fun getItemCount(): Int = pageHeights.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // PdfRenderer allows only one open page at a time, so each page is opened here and
-            // closed inside renderAndClose before the next bind opens another; rendering runs on
-            // the main thread while binding.
-            holder.bind(width, renderer.openPage(position))
+            val knownHeight = pageHeights[position]
+            holder.bind(position, if (knownHeight != 0) knownHeight else placeholderHeight)
+
+            // The row may be recycled or bound to another page at any time, so boundPage is
+            // checked before the page is opened and again before its bitmap is shown.
+            renderExecutor.execute {
+                if (released || holder.boundPage != position) return@execute
+                val bitmap = renderer.openPage(position).renderAndClose(width)
+                mainHandler.post {
+                    pageHeights[position] = bitmap.height
+                    if (!released && holder.boundPage == position) {
+                        holder.showPage(bitmap)
+                    }
+                }
+            }
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
+            holder.clear()
             super.onViewRecycled(holder)
+        }
+
+        /**
+         * Skips the renders still queued and closes the renderer after the one in progress; the
+         * adapter must not be used afterwards.
+         */
+        fun release() {
+            released = true
+            renderExecutor.execute { renderer.close() }
+            // Unlike shutdownNow, this still runs the close queued above.
+            renderExecutor.shutdown()
         }
     }
 
